Each department row carries ten counts, but they arrive as text, so getting a row total means every screen has to parse the fields itself. Joining them naively gives "34" instead of 7, and a null or malformed value throws. The row should offer its own total across all ten counts, with missing or unreadable values counted as zero, so screens can show a consistent per-department figure.

Today BmListBean is a plain holder. Its ten count fields, cxpzNum, hfNum, jbNum, jyNum, qtNum, qzNum, sqNum, tsNum, yqNum and zxNum, are Strings. Every accessor just passes a reference in or out. The class comment says so directly: summing a row means parsing each field, and null or non-numeric values are left to the caller. The header comment says no totals are applied here. So every consumer that wants a department total has to repeat the parsing and the error handling. The activity already loops over the rows of getBmList(), and the adapter holds the same list, so a row total is the natural next figure for them to show. Whatever they do by hand has to agree.

I want the total to live on the row, because the row is the only place that knows which ten fields count. I could change the fields to int or long. But the bean is filled from a Retrofit response, so the field types and names are part of what the server sends, and those stay as they are. The parsing therefore happens at read time. It goes in a method that takes no arguments and reads the fields. I do not name it as a getter. Some serializers pick up get-prefixed methods as properties, and the bean's shape should stay as it is. So calculateTotalNum it is, returning long so that ten int-sized counts cannot overflow. A small private static parseNum helper does the per-field work.

Edge cases are where the callers would diverge. A null field counts as 0. A blank or non-numeric one, such as "abc" or "3.0", makes Long.parseLong throw NumberFormatException, and it also counts as 0. That way one bad value does not throw away the rest of the row. Surrounding spaces are trimmed first, so " 5 " counts as 5. A negative string like "-2" parses and is subtracted. I leave that alone rather than invent a rule the server never stated. The stored Strings are never touched, so getCxpzNum and the others still return exactly what was set.

Take an example row with cxpzNum "3", hfNum "4" and the other eight null. Concatenating the two getters today gives "34". Parsing all ten with Long.parseLong fails on the first null. With the new method the row reports 7. For a second row where jbNum is "abc", zxNum is " 10 " and the rest are "1", the total is 8 + 10 = 18.

Both comments that promise no totals become false and must be corrected. The header should say the row can compute its total on request while the fields themselves stay unchecked. The BmListBean comment should point to the method instead of leaving summing to callers. A test should pin down the all-null row giving 0, the "3"/"4" row giving 7, the mixed "abc"/" 10 " row giving 18, and that the getters still return the original strings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of rows keyed by deptCode and deptName: one ContentBean wraps a list of BmListBean
  * rows, and each row also has ten fields whose names end in Num. All values, those Num fields
- * included, are Strings, and every accessor only passes a reference in or out, so no totals,
- * defaults or checks are applied here. content, the list and each field start as null until their
+ * included, are Strings, and every accessor only passes a reference in or out, so no defaults or
+ * checks are applied to the stored fields; a row can compute the total of its Num fields on
+ * request without changing them. content, the list and each field start as null until their
  * setters run.
  */
 package com.bribetor.wwxq.model.serverstatistics;
@@ -38,11 +39,35 @@
         }
 
         /**
-         * Because the Num fields are text, summing a row means parsing each one, with null or
-         * non-numeric values left for the caller to handle; for example "3" + "4" gives "34", not
-         * 7, unless both are converted first.
+         * Because the Num fields are text, joining them as strings gives the wrong result; for
+         * example "3" + "4" gives "34", not 7. Use calculateTotalNum to sum a row, which parses
+         * each field and counts null or non-numeric values as 0.
          */
         public static class BmListBean {
+            /**
+             * Adds up the ten Num fields of this row. A field that is null, blank or not a whole
+             * number counts as 0, so one bad value does not hide the rest of the row.
+             */
+            public long calculateTotalNum() {
+                String[] nums = {cxpzNum, hfNum, jbNum, jyNum, qtNum, qzNum, sqNum, tsNum, yqNum, zxNum};
+                long total = 0;
+                for (String num : nums) {
+                    total += parseNum(num);
+                }
+                return total;
+            }
+
+            private static long parseNum(String num) {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             /**
              * deptCode sits beside deptName with nothing tying the two together, so setting one
              * does not update the other.
